The suggestion form forgets what the user entered. If the screen is recreated, for example on rotation, the organization picked on the selection screen is lost. The form then refuses to submit with "请将内容填写完整" even though everything looks filled in, and the organization label may come back empty. The radio choices are also only correct by accident. On top of that, every new suggestion makes the user type their name and phone, pick their organization and set their user type again. The form should survive recreation intact and start prefilled from the last successful submission.

Today the form keeps part of its state in plain fields rather than in views. `orgId` is set only in `onActivityResult` when the organization screen returns request code 3. `userType` and `isOpen` are set only from `onCheckedChanged`. The organization's name is put into `edt_addr`, which is declared as a `TextView`. Nothing saves any of this when the activity is destroyed and rebuilt. `onCreate` also unconditionally checks `rbutton1` and `rbutton3`, as if the screen were always opening fresh.

The visible damage comes from the submit branch of `onClick`. It refuses to send whenever `TextUtils.isEmpty(orgId)`. Say a user fills in a name and phone, picks an organization whose result carries id "17", and then rotates the device. The two `EditText`s restore their own text through the framework. `orgId`, however, is a new field with value null. A plain `TextView` does not keep its text across recreation unless it freezes it, so the label probably comes back blank too. Tapping submit shows "请将内容填写完整", and the user must reopen the selection screen for no reason they can see. With the new lines, `onSaveInstanceState` writes `orgId`, the label text, `userType` and `isOpen` into the bundle. `onCreate` reads them back before the listeners are attached. The same tap then goes straight to `submitQuestion` with org_id "17".

The radio choices look safe, but only by accident. The hardcoded `setChecked(true)` calls run before the listeners are attached, so they never reach `onCheckedChanged`. The framework later restores the checked buttons, which probably fires the listener and rewrites the fields. That makes the fields depend on restore order. Now that the form can open with non-default values, `onCreate` has to set the buttons from the fields anyway. So it checks `rbutton1` when `userType == 2`, `rbutton2` when it is 1, `rbutton3` when `isOpen`, and `rbutton4` otherwise. With the defaults of 2 and true this checks exactly the same two buttons as before, so a plain launch looks unchanged. Because these calls still come before the listeners, they do not trigger callbacks. Any later framework restore sets the same values.

The second half of the need is remembering the submitter. Name, phone, organization and user type describe the person, not the suggestion. The title, content and category come from the launching Intent anyway. So after a reply whose state is "successful", the form writes name, phone, user type, org id and org name into a small private `SharedPreferences` file. A fresh open reads them back through a new `loadSavedContact`. `isOpen` is deliberately left out of that file. Whether a suggestion is public is a per-suggestion decision, so a fresh form keeps defaulting to `rbutton3`. `isOpen` does go into the instance-state bundle, because within one form it is the user's choice.

I considered a few alternatives. One is to keep the data only in the bundle and skip preferences, but that fixes rotation and leaves the retyping. Another is to save the draft on every keystroke or in `onPause`. That would store half-typed or wrong details that were never accepted by the server. Saving only after `state.equals("successful")` means the prefill is always something the server took. It also keeps the request itself untouched: the keys in the JSON under "parameters" and the "SubmitGroupVoice" call stay as they are.

What gets stored matters. `parseSubmit` runs later, on the handler, and by then the `EditText`s could in principle differ from what was sent. So `submitQuestion` records the trimmed `strname` and `strphone` it received into `submittedName` and `submittedPhone` right before building the map. It does this only inside the `CheckInfo.isConnected` branch, where a request really goes out. `saveContact` writes those two values. For org id, org name and user type it uses the current fields. `getMessageFromService` is called with a "请稍等..." progress message, which probably blocks input while the request is in flight, so those fields should still match what was sent.

Restoring from preferences needs care with bad or partial data. The stored org id is applied only when it is not empty, and only then is the stored name put into `edt_addr`. The label then never shows an organization that submit would reject. Name and phone are set only when non-empty. A stored user type is accepted only if it is 1 or 2, the two values `onCheckedChanged` can produce. Any other value leaves the default of 2, so exactly one of the two user-type buttons is always checked.

The preference file is read only when `savedInstanceState` is null. On a recreation the bundle and the framework's own view restore are the truth. Prefilling there could overwrite something the user changed since the last submission. The bundle branch reads `getInt` and `getBoolean` with the current field values as defaults, so a bundle missing those keys still leaves consistent state. Passing a null org name to `setText` just shows an empty label, the same as a never-chosen organization.

New imports are needed for `Context` and `SharedPreferences`, both from the platform already in use. The key names get constants so the bundle and the preference file use the same spelling. I reuse the request's own field names (user_name, user_tel, user_type, org_id, is_open) plus org_name. That is only a local naming choice and not part of the protocol. The preference file is new, so no existing saved data depends on its format.

Several comments become false and need mending. The `orgId` Javadoc says it stays null until the organization screen returns. It can now also come from the bundle or from the last successful submission. The `userType` and `isOpen` comments describe the initial state only in terms of hardcoded buttons, and `onCreate` now derives the buttons from the fields. The success comment in `parseSubmit` and the header comment both describe what success does, and success now also remembers the contact details. The header should also say that a fresh screen is prefilled.

Callers keep working as before. `OpinionOfferActivity` still starts the screen with the same extras and gets the same behaviour. On a first-ever open the preference file is empty, so the form is blank with `rbutton1` and `rbutton3` checked, as today. The existing Robolectric test builds the activity with `setup()`, which is also a first open with empty preferences. It should see the same state it sees now.

A second example shows the prefill. Suppose a submission with phone "13800000000", user type 1 (`rbutton2`) and organization "17" gets "successful". Today the next open of the form is blank, with `rbutton1` checked and no organization. Afterwards the next open shows that phone and the stored name and organization label, with `rbutton2` checked and `rbutton3` still checked for openness. Submit is accepted immediately once the new suggestion's content has been passed in. A failed submission, including one where the server's message is shown, stores nothing, so the previous prefill remains.

Tests should pin down four cases. First, that recreating the activity after delivering an organization result with id "17" keeps `orgId` and lets submit proceed. Second, that recreating after checking `rbutton2` and `rbutton4` leaves both checked with `userType` 1 and `isOpen` false. Third, that a "successful" reply writes the submitted name and phone, and that a second fresh launch shows them. Fourth, that a non-successful reply leaves the preference file untouched. A case with a stored user type of, say, 5 should show `rbutton1` checked.

@@ -4,13 +4,17 @@
  * content passed in by the launching Intent. onCreate reads those extras and wires the listeners.
  * Tapping the address field opens SelectOrgActivity2, and onActivityResult stores the chosen orgId
  * and shows its name. Submit checks the fields and calls submitQuestion. The handler stops the
- * progress dialog and sends replies whose arg1 is 1 to parseSubmit, which on success opens
- * PartyDirectConnectionActivity and finishes this screen.
+ * progress dialog and sends replies whose arg1 is 1 to parseSubmit, which on success remembers the
+ * contact details, opens PartyDirectConnectionActivity and finishes this screen. A fresh screen is
+ * prefilled from the last successful submission; a recreated one keeps the chosen organization and
+ * radio choices.
  */
 package cn.com.rentera.lsdqt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,19 +48,37 @@
     private EditText edt_name;
     private TextView edt_addr;
     /**
-     * Sent as user_type: 2 while rbutton1 is checked (the initial state), 1 after rbutton2 becomes
-     * checked.
+     * Sent as user_type: 2 while rbutton1 is checked, 1 while rbutton2 is checked. Defaults to 2,
+     * may be prefilled from the last successful submission or restored after recreation, and
+     * onCreate checks the matching button.
      */
     private int userType = 2;
     /**
-     * Sent as is_open; starts true to match rbutton3 being checked in onCreate.
+     * Sent as is_open; starts true (rbutton3) unless restored after recreation, and onCreate checks
+     * the matching button.
      */
     private boolean isOpen = true;
     /**
-     * Stays null until the organization screen returns a result, and submit is refused while it is
-     * empty.
+     * Null until the organization screen returns a result, unless restored after recreation or
+     * prefilled from the last successful submission. Submit is refused while it is empty.
      */
     private String orgId;
+    /**
+     * Preference file holding the contact details of the last successful submission, used to
+     * prefill the form the next time this screen opens.
+     */
+    private static final String PREFS_CONTACT = "addopinion_contact";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_PHONE = "user_tel";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_ORG_NAME = "org_name";
+    private static final String KEY_IS_OPEN = "is_open";
+    /**
+     * Name and phone of the request in flight, kept so a successful reply can remember them.
+     */
+    private String submittedName;
+    private String submittedPhone;
     private int category_id;
     private String titlemsg;
     private String content;
@@ -94,8 +116,21 @@
 
 
         //初始化
-        rbutton1.setChecked(true);
-        rbutton3.setChecked(true);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the EditTexts restore their own text, but
+            // the chosen organization, its name and the radio choices live in fields.
+            orgId = savedInstanceState.getString(KEY_ORG_ID);
+            edt_addr.setText(savedInstanceState.getString(KEY_ORG_NAME));
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, userType);
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen);
+        } else {
+            loadSavedContact();
+        }
+        // Checked before the listeners are set, so no onCheckedChanged callback runs here.
+        rbutton1.setChecked(userType == 2);
+        rbutton2.setChecked(userType == 1);
+        rbutton3.setChecked(isOpen);
+        rbutton4.setChecked(!isOpen);
 
         //设置按钮的监听事件。
         tv_delet.setOnClickListener(this);
@@ -116,6 +151,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORG_ID, orgId);
+        outState.putString(KEY_ORG_NAME, edt_addr.getText().toString());
+        outState.putInt(KEY_USER_TYPE, userType);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
 
     /**
      * 提交
@@ -129,6 +173,9 @@
         if(CheckInfo.isConnected(this)){
 
             connection = new ConnectionToService(this, handler);
+            // Remembered so a successful reply can store exactly what was sent.
+            submittedName = strname;
+            submittedPhone = strphone;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("category_id", category_id);
 
@@ -277,11 +324,14 @@
                 String state = subMap.get("state").toString().trim();
                 String remessage = subMap.get("message").toString().trim();
 
-                // On success this screen finishes after opening the next one. On failure the
-                // server's message is shown, or a generic failure text when that message is empty.
+                // On success the contact details are remembered and this screen finishes after
+                // opening the next one. On failure nothing is stored and the server's message is
+                // shown, or a generic failure text when that message is empty.
                 if (state.equals("successful")) {
 
                     ShowDialog.ShowToast(this, "提交成功");
+
+                    saveContact();
 
                     Intent intent3 = new Intent(this, PartyDirectConnectionActivity.class);
                     startActivity(intent3);
@@ -297,4 +347,45 @@
 
     }
 
+    /**
+     * 读取上次成功提交的联系信息并预填表单
+     */
+    private void loadSavedContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_NAME, null);
+        String savedPhone = sp.getString(KEY_PHONE, null);
+        String savedOrgId = sp.getString(KEY_ORG_ID, null);
+        String savedOrgName = sp.getString(KEY_ORG_NAME, null);
+        int savedUserType = sp.getInt(KEY_USER_TYPE, userType);
+
+        if (!TextUtils.isEmpty(savedName)) {
+            edt_name.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            edt_phone.setText(savedPhone);
+        }
+        // The organization is shown only together with an id, so the label never names an
+        // organization that submit would refuse.
+        if (!TextUtils.isEmpty(savedOrgId)) {
+            orgId = savedOrgId;
+            edt_addr.setText(savedOrgName);
+        }
+        if (savedUserType == 1 || savedUserType == 2) {
+            userType = savedUserType;
+        }
+    }
+
+    /**
+     * 保存本次成功提交的联系信息
+     */
+    private void saveContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, submittedName);
+        editor.putString(KEY_PHONE, submittedPhone);
+        editor.putInt(KEY_USER_TYPE, userType);
+        editor.putString(KEY_ORG_ID, orgId);
+        editor.putString(KEY_ORG_NAME, edt_addr.getText().toString());
+        editor.apply();
+    }
+
 }
